The account screen always shows the user's money balance in plain text in its header, so anyone nearby can read it while the user scrolls through records or starts a withdrawal. Let the user tap the balance to cover it and tap again to show it. A covered balance must not give away the amount or its length, must stay covered when a withdrawal finishes and the balance is refreshed, and must stay covered when the screen is recreated, for example on rotation. The balance is still visible by default when the screen is first opened.

The header balance is written in two places today. When the activity is created, the fragment formats the money of the cached user model and puts the result straight into balanceTv. When request code 3 comes back with RESULT_OK, it formats the same value again and sets it again. Neither place has any condition, so the amount is readable for as long as the header is on screen. Nothing in onClick reacts to the balance either: it knows only noticeTv and withdrawRequireBtn.

The need is a small privacy one. A balance is the most sensitive thing in this header, and a user who opens the page in public to check a record or start a withdrawal has no way to cover it. A tap on the amount itself is the obvious gesture, because balanceTv is already a field here and the fragment is already the click listener for its neighbours in the header.

The two separate writes are the real trap. If I only taught the click branch to put a mask into the view, the result branch for code 3 would still call setText with the formatted price, and the amount would reappear the moment a withdrawal finishes, which is when the user least expects it. So the decision between mask and amount has to sit in one method that every write goes through, driven by a flag and not by what the text view currently holds.

That method, showBalance, reads the cached money and formats it exactly as both places do now, then sets either the mask or the formatted price. I keep the read unconditional. It costs next to nothing, it means the result branch still re-reads the balance as its comment says, and it leaves the dependency on the cached user model the same whether the balance is covered or not. It also means that uncovering picks up the current cached value instead of a string remembered from earlier, so I need no second field for the price. The comment that says the balance changes only at creation and in onActivityResult stops being true, so it has to mention the tap as well.

For the mask I want a fixed run of asterisks. Replacing each character of the price with a star would be just as easy, but it would show how many digits the balance has, and that is a good part of what the user is trying to hide. Taking the view away with a visibility change is worse still: there would be nothing left to tap to bring the amount back, and the header could shift around it.

The flag also has to outlive the fragment instance. On rotation the system builds a new fragment, a plain field starts at false, and the amount would be exposed without any action by the user. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance and does not depend on the view being built, so a fragment restored on the back stack still holds the right value if its state is saved again before it is displayed. The flag goes into the instance state only, not into preferences: opening the page afresh shows the balance as it does today.

Take a cached balance that formats to 88.00. Under the present lines the header reads 88.00 after creation, a tap on it does nothing, and an OK result for code 3 writes the newly formatted amount, say 38.00. With the change the header still reads 88.00 at first. One tap turns it into ******, the same OK result leaves it at ******, and the next tap shows 38.00, because the cached model is read at that moment.

For rotation, suppose the balance is covered and the activity is recreated. Today there is no such state, so the new instance simply writes the amount. With the change the saved flag is already back in place before onActivityCreated calls showBalance, so the first text the new header gets is the mask and the amount does not appear even briefly. With no saved state the flag stays false and the amount is shown.

Other code reaches this screen by handing the class to an intent helper, and that keeps working since neither the class name nor how it is constructed changes. The notice and withdraw branches of onClick keep their order and their behaviour. The mask covers only the header balance; amounts in the record rows are a different matter and I leave them alone.

A test should pin down four things: the formatted amount shows by default, one tap gives the mask and a second gives the amount, an OK result for code 3 while covered leaves the mask in place with the new amount appearing on the next tap, and a fragment recreated from saved state starts covered. It is also worth checking that two balances of different length produce the same mask.

@@ -4,7 +4,8 @@
  * onActivityCreated then fills in the balance from the cached user model and loads page one.
  * requestData shares page, isLastPage and mAccountList with its callback: a refresh resets them,
  * reaching the list end loads the next page, and a page shorter than RequestUrl.PAGE_NUM marks the
- * end. An OK result for request code 3 re-reads the balance.
+ * end. An OK result for request code 3 re-reads the balance. Tapping the balance covers it with a
+ * mask and tapping again shows it; the choice is kept in the saved instance state.
  */
 package com.dalrivan.yztianxia.fragment;
 
@@ -67,6 +68,27 @@
      */
     private boolean isLastPage;
 
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it says nothing about the
+     * number of digits.
+     */
+    private static final String BALANCE_MASK = "******";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * True while the user keeps the balance covered. It is toggled by tapping the balance and
+     * survives a recreation of the activity.
+     */
+    private boolean isBalanceHidden;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,11 +133,10 @@
         mlistview.getRefreshableView().setSelector(R.color.transparent);
 
         // The balance comes from the cached user model, not from the record request, so it changes
-        // only here and in onActivityResult.
-        String price = AppUtils.getPriceFormat(Variable.getInstance().getUserModel().getMoney());
-
-        balanceTv.setText(price);
-
+        // only here, when the user taps it, and in onActivityResult.
+        showBalance();
+
+        balanceTv.setOnClickListener(this);
         noticeTv.setOnClickListener(this);
         withdrawRequireBtn.setOnClickListener(this);
         requestData(0);
@@ -142,7 +163,26 @@
             JumpUtil.intentToInnerBrowserAct(getActivity(), "提现须知", RequestUrl.URL_NOTICE);
         }else if (v == withdrawRequireBtn) {
             JumpUtil.withDrawActivity(this);
-        }
+        }else if (v == balanceTv) {
+            isBalanceHidden = !isBalanceHidden;
+            showBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden);
+    }
+
+    /**
+     * Re-reads the balance from the cached user model and shows it, or the mask while the user
+     * keeps it hidden. Every write to balanceTv goes through here, so that an update never
+     * uncovers a hidden balance.
+     */
+    private void showBalance() {
+        String price = AppUtils.getPriceFormat(Variable.getInstance().getUserModel().getMoney());
+        balanceTv.setText(isBalanceHidden ? BALANCE_MASK : price);
     }
 
     /**
@@ -224,9 +264,8 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 3:
-                    // refresh the header balance
-                    String price = AppUtils.getPriceFormat(Variable.getInstance().getUserModel().getMoney());
-                    balanceTv.setText(price);
+                    // refresh the header balance; a hidden one stays hidden
+                    showBalance();
                     break;
             }
         }
